On the video store setup screen there is no way to back out of edits. If someone changes the device, mount point or credentials of the selected store and then changes their mind, the only options are to apply the changes anyway or to select another store and come back. The screen should accept a "revert" command from the view that puts the selected store's stored settings back in the form. It should ask for confirmation first, because the discarded edits cannot be recovered. When no store is selected, revert should clear the form.

The controller turns action commands from its views into operations. `actionPerformed` matches the exact commands "add", "delete", "do-delete" and "apply", then the split "videostore-selection-N" form, then "find". Any other command is ignored. Editing works directly on the form. `doVideoStoreSelect` copies the selected `VideoStore` into the list and info views. `checkHasChanged` compares the form against `oVideoStoreCurr` field by field. `doApply` writes the form back. Nothing copies the stored values back into the form on request, so a half-finished edit can only be kept or lost by switching selection.

Take a concrete case. Store "Archive" is selected, and its device is "/dev/sdb1". The user types "/dev/sdc1" into the device field and wants to undo that. If the view sends "revert" today, the command splits on '-' into the single element "revert". It matches none of the exact commands. The selection branch tests `rgs[0].equals("videostore")` first, which is false, so `rgs[1]` is never read. "find" does not match either. Nothing happens, and the form keeps "/dev/sdc1". After the change, the same command reaches a new `doRevert`. `checkHasChanged` reports a difference on the device. The user confirms, and the device field shows "/dev/sdb1" again, along with every other stored setting.

I add the command among the exact commands, right after "apply". The comment there says exact commands are tested before the split "videostore-selection" form, and that stays true. The command string is the contract with the view. The view probably already fires its buttons through the listener it registers in `activate`. Whether it has a control that sends "revert" still has to be checked, and without one the new branch is simply never reached. Everything else in the dispatch keeps its order and behaviour.

To restore the form I need exactly what `doVideoStoreSelect` does after it picks the store: set the name on the list view and the nine fields on the info view. Rather than copy those ten setter calls, I move them into a private `showVideoStore(VideoStore)`, and `doVideoStoreSelect` calls it in their place. The selection path keeps its order. It looks up the store by index, enables Delete and Apply, then fills the views, all inside the same try. Its catch block still resets both views and clears the selection if anything fails. Select and revert now share one definition of "show this store", so a field added later cannot be restored by one and forgotten by the other.

I declare `showVideoStore` as `throws Exception`. The selection code wraps these calls in a catch of `Exception`, which suggests some view or model accessor may throw a checked exception. Declaring it keeps the method compiling whatever those signatures are. `doVideoStoreSelect` already catches `Exception`, so its callers see no difference.

`doRevert` has three cases. With no selection, the form holds at most a store being typed in for "add". Reverting there means clearing it, which is the same `oListView.reset()` and `oInfoView.reset()` pair the -1 selection uses, without touching `oVideoStoreCurr` since it is already null. With a selection but no differences, as `checkHasChanged` reports, there is nothing to discard, so it returns without a dialog. With real differences, it asks for confirmation and then calls `showVideoStore` on the current store.

I ask for confirmation because the discarded values are gone for good. This is the opposite of the deactivate path, which calls `promptSave` exactly so that changes are not lost. I use `JOptionPane.showConfirmDialog` with the main view as parent and a yes/no choice. `JOptionPane` is already imported for the find dialog's option check. The main view is the `JPanel` that `getView` returns, so it works as the parent. The prompt names the store so the user knows which edits go. I put the dialog in a small `confirmRevert` helper. That keeps `doRevert` readable and gives one place to change the wording later.

I considered reusing `oView.promptSave()` or adding a revert prompt to the view, as delete does with `promptDelete` and "do-delete". That would mean a new method on the view and a second command round trip. The view is out of scope here, and `promptSave` means the opposite thing. A direct confirm dialog from the controller is the least invasive choice, and the controller already talks to the user directly through `Messages`.

Error handling follows the file's pattern. If filling the views throws during a revert, the form may be half restored, which is worse than either state. So the catch logs at `Level.WARNING` in the same bracketed-message style as "VideoStore add" and "Check Changes". It warns through `Messages` with "Revert failed\n", matching "Add failed\n" and "Save failed\n". Then it resets both views and clears `oVideoStoreCurr`, which is the state `doVideoStoreSelect` falls back to on failure. After that the screen is consistently in "no selection" rather than showing a mix of stored and edited values.

Some edge cases. If the user answers No or closes the dialog, `showConfirmDialog` returns something other than `YES_OPTION`, and the form is left exactly as typed. If the only change is the read-only flag, `checkHasChanged` still returns true, because its last comparison returns false only when the flag matches, so revert restores it. The no-selection branch does not check for changes, because `checkHasChanged` returns false whenever `oVideoStoreCurr` is null. A no-change guard there would make revert unable to clear the add form. Revert does not call the model, so it sends nothing to the server and triggers no `update` notification. The list of names is untouched.

Revert restores from `oVideoStoreCurr`, the object taken from the model's list at selection time. That is the right source for "the values currently stored" as far as this controller knows them. I do not try to re-read the store from the model. There is no lookup by ID in this class, and the ID's type is only known from how `remove` consumes it.

The public surface does not change. The constructor `SetupController` uses keeps its signature, and `getView`, `activate`, `deactivate`, `update` and `actionPerformed` behave as before for every command they already knew. The new methods are all private. I also extend the class comment to say that edits can be applied or reverted, since that is now part of what the controller does.

A test should pin down four things. First, with a store selected and one field edited, "revert" followed by a Yes answer restores that field and leaves `checkHasChanged` false. Second, a No answer leaves the edited value in place. Third, with nothing edited, no dialog appears at all. Fourth, with no selection, "revert" clears both views. A regression check should also confirm that "videostore-selection-0" still fills every field exactly as before, now through the shared method, and that "videostore-selection--1" still resets the views.

@@ -21,7 +21,8 @@
 /**
  * VideoStoreController
  * 
- * Controls video store related information.
+ * Controls video store related information. Edits made to the selected video store can
+ * either be applied to the model or reverted back to the stored settings.
  * 
  */
 public class VideoStoreController extends DController implements Observer, ActionListener 
@@ -179,6 +180,10 @@
 		else if (sCommand.equals("apply"))
 		{
 			this.doApply();
+		}
+		else if (sCommand.equals("revert"))
+		{
+			this.doRevert();
 		}
         else if (rgs[0].equals("videostore") && rgs[1].equals("selection"))
         {
@@ -365,6 +370,62 @@
 	}
 
 	/**
+	 * Discard any unsaved changes made to the currently selected video store and show its
+	 * stored settings again. With no selection the form is simply cleared.
+	 */
+	private void doRevert()
+	{
+		// Without a selection the form only holds a store being entered for add, so it is cleared.
+		if (this.oVideoStoreCurr == null)
+		{
+			this.oListView.reset();
+			this.oInfoView.reset();
+			return;
+		}
+		
+		// Nothing to discard.
+		if (!this.checkHasChanged())
+		{
+			return;
+		}
+		
+		if (!this.confirmRevert())
+		{
+			return;
+		}
+		
+		try
+		{
+			this.showVideoStore(this.oVideoStoreCurr);
+		}
+		catch (Exception e)
+		{
+			// A half restored form is worse than none, so fall back to the no-selection state.
+			oLogger.log(Level.WARNING, "VideoStore revert ["+e.getMessage()+"]", e);
+			Messages.getInstance().showWarning("Revert failed\n");
+			this.oListView.reset();
+			this.oInfoView.reset();
+			this.oVideoStoreCurr = null;
+		}
+	}
+
+	/**
+	 * Ask the user to confirm that the changes made to the current video store may be discarded.
+	 *
+	 * @return Returns true if the user agreed, else false.
+	 */
+	private boolean confirmRevert()
+	{
+		int iOption;
+		
+		iOption = JOptionPane.showConfirmDialog(this.oView,
+			"Discard the changes made to video store \"" + this.oVideoStoreCurr.getName() + "\"?",
+			"Revert Changes", JOptionPane.YES_NO_OPTION);
+		
+		return iOption == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Select a new video store to be displayed and edited.
 	 * 
 	 * @param ixVideoStore The index of the video store to show.
@@ -388,16 +449,7 @@
 			this.oView.toggleDelete(true);
 			this.oView.toggleApply(true);
 	
-			this.oListView.setName(this.oVideoStoreCurr.getName());
-			this.oInfoView.setEnable(this.oVideoStoreCurr.isEnable());
-			this.oInfoView.setDevice(this.oVideoStoreCurr.getDevice());
-			this.oInfoView.setLabel(this.oVideoStoreCurr.getLabel());
-			this.oInfoView.setUUID(this.oVideoStoreCurr.getUUID());
-			this.oInfoView.setMountPoint(this.oVideoStoreCurr.getMountPoint());
-			this.oInfoView.setUser(this.oVideoStoreCurr.getUser());
-			this.oInfoView.setPass(this.oVideoStoreCurr.getPass());
-			this.oInfoView.setFSType(this.oVideoStoreCurr.getFSType());
-			this.oInfoView.setReadOnly(this.oVideoStoreCurr.isReadOnly());
+			this.showVideoStore(this.oVideoStoreCurr);
 		}
 		catch (Exception e) 
 		{
@@ -405,6 +457,27 @@
 			this.oInfoView.reset();
 			this.oVideoStoreCurr = null;
 		}
+	}
+
+	/**
+	 * Fill the list and info views with the stored settings of a video store. Used both when
+	 * a store is selected and when its unsaved changes are reverted.
+	 *
+	 * @param oVideoStore The video store to show.
+	 * @throws Exception If a setting cannot be shown.
+	 */
+	private void showVideoStore(VideoStore oVideoStore) throws Exception
+	{
+		this.oListView.setName(oVideoStore.getName());
+		this.oInfoView.setEnable(oVideoStore.isEnable());
+		this.oInfoView.setDevice(oVideoStore.getDevice());
+		this.oInfoView.setLabel(oVideoStore.getLabel());
+		this.oInfoView.setUUID(oVideoStore.getUUID());
+		this.oInfoView.setMountPoint(oVideoStore.getMountPoint());
+		this.oInfoView.setUser(oVideoStore.getUser());
+		this.oInfoView.setPass(oVideoStore.getPass());
+		this.oInfoView.setFSType(oVideoStore.getFSType());
+		this.oInfoView.setReadOnly(oVideoStore.isReadOnly());
 	}
 
 	/**
